The block view used for ray walking remembers only the single chunk it last read from. When several rays are cast from one point, as is usual when probing the surroundings of a position, each ray that leaves the starting chunk evicts it, so the next ray has to look the starting chunk up again. The same happens whenever reads alternate between two neighbouring chunks. The view should keep a small neighbourhood of recently read chunks, so that nearby reads keep hitting the cache. Reads, section tests, attach and detach must otherwise behave as they do now.

Today every block read, fluid read and air-section test goes through one private lookup, `chunk(int, int)`, which compares the requested chunk coordinates with `chunkX` and `chunkZ`. On a match it returns the held `chunk`. Otherwise it calls `level().getChunk(x, z)` and overwrites the single slot. `attach` and `detach` clear that one reference, and the comments lean on the rule that the stored coordinates mean nothing while no chunk is held.

A single slot works for one straight ray. A ray that is monotonic in x and z crosses each chunk column once and never comes back, so every lookup after the first in a column hits. The weakness shows as soon as work is grouped by origin instead of by chunk. When a fan of rays goes out from one point, which is the likely pattern for a view that exists to walk rays, the first ray starts in the origin chunk, ends in a neighbour, and leaves the neighbour in the slot. The second ray starts in the origin chunk again and misses. Every ray that crosses a chunk border costs at least one extra lookup on the way back.

Here is an example with the current lines. The origin is at block x = 15, z = 0, and `SectionPos.blockToSectionCoord` gives chunk (0, 0). One ray ends at x = 20, which is chunk (1, 0). The next ray starts at the origin. The lookups go chunk (0, 0) miss, chunk (1, 0) miss, chunk (0, 0) miss. That is three lookups for two distinct chunks. With the new table chunk (0, 0) goes to slot 0 and chunk (1, 0) to slot 1. The second ray's first read hits slot 0, so there are two lookups for two chunks. The gap widens with the number of rays and with how many of them cross a border.

I want a small direct-mapped table instead of the single field. It has `CACHE_SLOTS` entries, and each chunk goes to the slot built from the low `CACHE_BITS` bits of its x and z coordinates. With two bits per axis that is 16 slots covering a 4 by 4 square. Because four consecutive integers always have distinct low two bits, any 4 by 4 window of chunks maps one chunk per slot. A fan of rays of up to about 24 blocks around an origin therefore never evicts itself, wherever the origin sits inside its chunk.

I considered a map keyed by packed chunk position, and a small LRU list. A map allocates boxed keys or entries on the hot path and has no natural size bound. An LRU needs bookkeeping on every hit. The current code is written to avoid exactly that kind of cost, for example the pre-bound `air` field that exists only to avoid creating the method reference per call. A direct-mapped table costs two masks, one shift, three array reads and two int compares on a hit, close to the current field compares. The eviction rule stays as simple as today's: a miss overwrites its slot.

Negative coordinates need care. `x & CACHE_MASK` on a negative int keeps the two's-complement low bits, so chunk −1 lands in slot index 3 on its axis, the same as chunk 3, and next to chunk 0 in slot 0. This is what I want, because the window property holds across zero. Chunk (−1, 0) and chunk (0, 0) use slots 3 and 0, so a ray crossing the world origin keeps both. I will not use `Math.floorMod` or `%`. `%` would give −1, which is a bad index, and the mask already does the right thing. I will note this beside the slot function so nobody "fixes" it later.

Collisions behave like today's single slot. Chunk (0, 0) and chunk (4, 0) share slot 0, so alternating between them evicts each time. That costs a lookup, never a wrong answer, because the slot check compares both stored coordinates and not just the slot index. Correctness rests on the same rule as now. A slot's coordinates are trusted only while the slot holds a non-null chunk. The freshly allocated `int` arrays start at zero, and an empty slot with coordinates (0, 0) must not be taken as chunk (0, 0). The `chunk == null` test short-circuits before the coordinates are read, exactly as in the current method.

`attach` and `detach` now have to empty every slot, not one field, so both call a small private `forgetChunks` that fills the chunk array with null via `Arrays.fill`. That brings in a `java.util.Arrays` import. The coordinates are left untouched because an empty slot never reads them. The existing comment in `attach` explains why clearing matters even when coordinates match. I keep that point and add the reason it bites harder now. Two levels can both have a chunk at (0, 0), and with 16 slots far more chunks from the previous level would otherwise survive a switch. `detach` keeps its purpose of not keeping the level alive, and its doc now says it also drops every remembered chunk.

Staleness is the same in kind as before. A held `LevelChunk` is used until its slot is overwritten or the view is re-attached. Holding up to 16 instead of one widens that a little. Callers that re-attach between batches of work, which is probably how the view is used given `attach` clears the cache even for the same level, still get a clean table. I am adding no public way to flush without re-attaching, because `attach(sameLevel)` already does that.

`holdsOnlyAir` does not change in behaviour. It checks the section height against the level first and then asks `chunk(sectionX, sectionZ)` for the column. Its comment speaks of a "one-chunk cache", which becomes false, so I reword it to say the section test shares the chunk table with the block reads. A section test followed by reads in that column still costs one lookup, and a fan of rays now also shares the section test's lookup across rays. `chunk(BlockPos)` stays as it is, converting block to chunk coordinates and delegating.

The class javadoc says the view "remembers the last chunk it read from". I rewrite it to describe the table and the size of square it holds. It references the side length with `{@value}` so the text cannot drift from the constant. The out-of-bounds short cut in `getBlockState` and `getFluidState` still returns void air or an empty fluid without touching the table, so positions above or below the world never evict anything. That was already true and remains so.

Nothing public changes signature. `attach`, `detach`, `clip`, `rayCounts`, the `BlockGetter` overrides and the package-private `holdsOnlyAir` keep their names and results. `counts` and `air` are untouched, so the walk counts keep accumulating as the field comment says. The only observable difference is that `Level.getChunk` is called less often. The class stays single-threaded, like the one-slot version, because the arrays are written without synchronisation.

A test should pin down several things. Casting rays from one point into neighbouring chunks calls `getChunk` once per distinct chunk within a 4 by 4 window. Chunks (−1, 0) and (0, 0) are both retained. Chunks (0, 0) and (4, 0) evict each other and still return the right chunk each time. A fresh view asked for chunk (0, 0) performs a lookup rather than trusting the zeroed coordinates. After `attach` to a second level, a read at a coordinate cached from the first level goes to the second level. After `detach`, any read fails with the "not attached to a level" exception as before.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround.lib.block;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -19,10 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A {@link BlockGetter} over a level that remembers the last chunk it read from.
+ * A {@link BlockGetter} over a level that remembers the chunks it read from
+ * recently, one per slot of a small table.
  * <p>
  * Every read looks up the chunk to read from, so this only pays off if nearby
- * reads come in groups, as they do when walking a ray.
+ * reads come in groups, as they do when walking a ray. The table keeps any
+ * square of {@value #CACHE_SIDE} by {@value #CACHE_SIDE} chunks at once, so a
+ * fan of rays cast from one point finds the chunks around that point again
+ * instead of losing them to the chunk the previous ray ended in.
  * <p>
  * Not thread-safe.
  */
@@ -30,12 +35,23 @@
 
     @Nullable
     private Level level;
-    @Nullable
-    private LevelChunk chunk;
+    /**
+     * Number of low bits of each chunk coordinate used to pick a slot. Any four consecutive coordinates
+     * differ in these bits, so every square of {@code CACHE_SIDE} by {@code CACHE_SIDE} chunks maps each
+     * chunk to a slot of its own.
+     */
+    private static final int CACHE_BITS = 2;
+    private static final int CACHE_SIDE = 1 << CACHE_BITS;
+    private static final int CACHE_MASK = CACHE_SIDE - 1;
+    private static final int CACHE_SLOTS = CACHE_SIDE * CACHE_SIDE;
 
-    // The chunk coordinates of the cached chunk
-    private int chunkX;
-    private int chunkZ;
+    // The remembered chunks, each in the slot picked by the low bits of its chunk coordinates. A slot
+    // that holds null is empty.
+    private final LevelChunk[] chunks = new LevelChunk[CACHE_SLOTS];
+
+    // The chunk coordinates of the chunk in each slot
+    private final int[] chunkXs = new int[CACHE_SLOTS];
+    private final int[] chunkZs = new int[CACHE_SLOTS];
 
     // Pre-bound method reference used to skip air sections when walking rays. It is held as a field so its
     // creation cost is only paid once.
@@ -48,23 +64,32 @@
     private final RayWalk.Counts counts = new RayWalk.Counts();
 
     /**
-     * Points the caching view at a level and drops the chunk it remembered from
+     * Points the caching view at a level and drops the chunks it remembered from
      * the one before.
      */
     public void attach(Level level) {
         this.level = level;
-        // Clearing the chunk matters even when its coordinates match, since the cache check trusts
-        // the coordinates only while a chunk is held.
-        this.chunk = null;
+        // Emptying every slot matters even when the coordinates in a slot match, since the cache check
+        // trusts the coordinates only while the slot holds a chunk. Chunks of two levels can share
+        // coordinates, so no slot may survive a change of level.
+        this.forgetChunks();
     }
 
     /**
-     * Drops the reference to the level and the chunk remembered from it, so the
-     * view does not keep a level alive.
+     * Drops the reference to the level and the chunks remembered from it, so the
+     * view does not keep a level or its chunks alive.
      */
     public void detach() {
         this.level = null;
-        this.chunk = null;
+        this.forgetChunks();
+    }
+
+    /**
+     * Empties every slot of the chunk table. The coordinates are left as they are, as an empty slot never
+     * reads them.
+     */
+    private void forgetChunks() {
+        Arrays.fill(this.chunks, null);
     }
 
     @Override
@@ -120,8 +145,8 @@
         if (sectionY < level.getMinSectionY() || sectionY > level.getMaxSectionY())
             return true;
 
-        // Goes through the same one-chunk cache as the block reads, so the section test and the
-        // reads that follow in that column share one lookup.
+        // Goes through the same chunk table as the block reads, so the section test and the reads
+        // that follow in that column share one lookup, and so do later rays through that column.
         return this.chunk(sectionX, sectionZ).getSection(level.getSectionIndexFromSectionY(sectionY)).hasOnlyAir();
     }
 
@@ -145,16 +170,27 @@
     }
 
     private LevelChunk chunk(final int x, final int z) {
-        var chunk = this.chunk;
-        // The stored coordinates mean nothing while no chunk is held, which is why attach and
-        // detach only need to clear the chunk.
-        if (chunk == null || x != this.chunkX || z != this.chunkZ) {
+        final int slot = slot(x, z);
+        var chunk = this.chunks[slot];
+        // The stored coordinates mean nothing while the slot holds no chunk, which is why attach and
+        // detach only need to empty the slots. A chunk that shares the slot but not the coordinates is
+        // replaced, as the single remembered chunk used to be.
+        if (chunk == null || x != this.chunkXs[slot] || z != this.chunkZs[slot]) {
             chunk = this.level().getChunk(x, z);
-            this.chunk = chunk;
-            this.chunkX = x;
-            this.chunkZ = z;
+            this.chunks[slot] = chunk;
+            this.chunkXs[slot] = x;
+            this.chunkZs[slot] = z;
         }
 
         return chunk;
     }
+
+    /**
+     * The slot for the chunk at the given chunk coordinates. Masking a negative coordinate keeps its low
+     * bits in two's complement, so -1 shares a slot with 3 and sits next to 0, and the window property
+     * holds across zero. Do not replace the mask with {@code %}, which would give negative indices.
+     */
+    private static int slot(final int x, final int z) {
+        return (x & CACHE_MASK) | ((z & CACHE_MASK) << CACHE_BITS);
+    }
 }
